This view keeps five sub-panels in step by hand. reset, setInitializationDataOnScreen and getCRUDTO each list the same panels in the same order, and the tabbed pane lists some of them a fourth time. To add a panel, whether here or in a subclass screen, someone has to touch every one of those places and not miss one. The host-to-host panel already shows how easily these lists drift apart. I want each part of the screen declared once, and for each part to say whether it is a tab. Subclasses should be able to add a part that then takes part in reset, setup, CRUD building and the tabs. Current behaviour, order and tabs must stay exactly as they are.

Right now the view holds a details panel and four detail sub-panels: accounts, audit, host-to-host and stores. Three public methods handle them by hand. reset calls reset on all five and then resetErrors. setInitializationDataOnScreen calls setup(to) on all five and then casts the argument to CashDepositTypeDetailsTO to decide the button states. getCRUDTO creates a CashDepositTypeCRUDTO and hands it to setupCashDepositTypeCRUDTO on all five, always in the order details, accounts, audit, host-to-host, stores. getTabbedPnl then lists accounts, audit and stores again, each with its own i18n key. The class header already warns that a new sub-panel must be added to all three fan-outs, and the tab comment admits that host-to-host is called everywhere but never becomes a tab.

These are four hand-kept lists of one fact: which parts make up the screen. The subclass CashDepositTypeViewScreen extends this view, adds a button to getButtonPanel, and overrides both setInitializationDataOnScreen and getCRUDTO before calling super. A subclass that wanted a whole extra detail panel would have to override reset, setInitializationDataOnScreen and getCRUDTO, and then reach into getTabbedPnl to add a tab. Forgetting one of those gives a panel that shows data but drops it from the CRUD object, or one that keeps stale values after reset. Nothing would warn about either mistake.

My plan is to make the parts of the screen a list of sections, kept in one place. Each section knows how to reset, set itself up from the initialization object, and contribute to the CashDepositTypeCRUDTO. It can also add itself to the tabbed pane. The three fan-out methods then become loops over that list, and getTabbedPnl asks each section whether to add a tab. Order is fixed by the list, so one list replaces the four.

The sub-panel classes live elsewhere and share no common type that I can rely on. All I know is that each one has reset(), setup(Object) and setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO), because this view already calls them that way. So I won't change those classes. Instead I add a small abstract nested class, ViewSection, with those three abstract methods and an addAsTab(SBI18NTabbedPane) that does nothing by default. Each built-in part becomes an anonymous subclass. That subclass forwards to the existing lazy getter, getDetailsPanel(), getAccountsTab() and so on. An adapter class also keeps me off Java 8 default methods, because I don't know the target level and an abstract class works on any of them.

I considered letting each section expose its component and a tab key, and having getTabbedPnl call addTab generically. That would mean calling addTab with a plain Component, which this view has never done. SBI18NTabbedPane probably extends a Swing tabbed pane, but I'd rather not depend on which overloads it offers. So each tabbed section calls tabbedPane.addTab exactly as the view does today. Accounts uses "INICDTAccountsTab" with getAccountsTab(), audit uses "INICDTAuditTab", and stores uses "INICDTStoresTab". Details and host-to-host keep the no-op, so the tab set and tab order stay the same: Accounts, Audit, Stores.

Laziness needs care. Today the accounts, audit and stores panels are created when initialize builds the tabbed pane, the details panel is created when initialize adds it, and the host-to-host panel is created only at the first reset, setup or getCRUDTO. The section list is built lazily by a private getSections(). Building it only creates the anonymous adapters. The adapters call the getters only when one of their methods runs. So each panel is still first created at the same moment as before, and a subclass that overrides a getter still gets its override called.

For subclasses I add a protected registerSection(ViewSection). It appends the section after the five built-in ones. If the tabbed pane already exists, it also calls addAsTab on it straight away. That case matters because initialize runs from the base constructor and builds getTabbedPnl before any subclass constructor body runs. A subclass that registers a tabbed section in its constructor therefore gets its tab at once, after Stores. If a section is registered before the pane exists, getTabbedPnl picks it up later when it loops over the list.

getSections stays private, so the list can only grow through registerSection. Nothing outside can reorder it or remove a built-in section. I'm not adding a way to remove sections, because nothing here needs one.

Several things must not change. The ClassCastException in setInitializationDataOnScreen still happens after every section has been set up, because the cast still follows the loop. The Update, Delete and Repair rules are left alone. resetErrors still runs after all sections reset. getCRUDTO still returns a fresh CashDepositTypeCRUDTO filled in section order. The subclass's overrides of setInitializationDataOnScreen and getCRUDTO call super, so they now also cover any sections they register. Their own extra logic still runs after the base work, as before.

Take a CashDepositTypeDetailsTO with action "N" that is not suspended. Today setup runs on details, accounts, audit, host-to-host and stores, and all buttons keep their state. With the loop, setup runs on the same five sections in the same order, and the buttons end the same way. Now take the same object with action "U". Update and Delete are disabled under both versions, because the button block comes after the loop unchanged. A String argument is set up by all five sections under both versions and then fails with ClassCastException at the cast.

Now take a subclass that registers a tabbed section in its constructor. Today it could not do this without overriding three methods and poking the tabbed pane. With the new lines, the section lands sixth in the list, and its tab appears fourth after Accounts, Audit and Stores. reset clears it after stores and before resetErrors. getCRUDTO lets it write into the CRUD object last, so it can refine values the built-in sections set.

There are edge cases to document. A section registered after setInitializationDataOnScreen has already run is not set up after the fact, so the caller has to run setup again if it needs data there. Registering null once the tabbed pane exists, as it does after the constructor, would fail at once with a NullPointerException when registerSection calls addAsTab on it. I leave that as it is, because subclasses are the only callers and a null section is simply a programming error. Registration is not thread-safe, but like the rest of this Swing view it is meant to run on the event thread.

Comments need updating too. The class header's instruction to add a panel to all three places becomes a description of the section list and how a subclass extends it. The tab comment now says that each section decides whether it is a tab and that details and host-to-host do not. The setInitializationDataOnScreen javadoc now says the cast follows setup of every registered section.

A test should check four things. First, a fake section registered from a subclass receives reset, setup and setupCashDepositTypeCRUDTO calls after the five built-in ones. Second, getTabbedPnl still has exactly three tabs in Accounts, Audit, Stores order when nothing is registered. Third, a tabbed section registered after construction appears as the fourth tab. Fourth, a non-CashDepositTypeDetailsTO argument still raises ClassCastException only after every section has seen setup.

@@ -1,8 +1,10 @@
 /*
  * Shows one cash deposit type read-only: a details panel on top, a tabbed pane of accounts, audit
  * and stores below, and a row of action buttons at the bottom. Every sub-panel is created lazily
- * with NON_EDITABLE. reset, setInitializationDataOnScreen and getCRUDTO each fan out to the same
- * five sub-panels in the same order, so a new sub-panel must be added to all three to take part.
+ * with NON_EDITABLE. reset, setInitializationDataOnScreen and getCRUDTO each fan out over one list of
+ * sections, in registration order: details, accounts, audit, host-to-host and stores. A subclass adds
+ * its own sub-panel by registering one more section, which then takes part in all three and may
+ * appear as a tab.
  * The data object passed in decides which of the Update, Delete and Repair buttons stay enabled.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
@@ -45,6 +47,11 @@
 	private CashDepositTypeHostToHostDetails cashDepositTypeHostToHostDetails;
 	private CashDepositTypeStoresDetails cashDepositTypeStoresDetails;
 	/**
+	 * Built on first use by getSections. Holds the built-in sections followed by any that a subclass
+	 * registers.
+	 */
+	private List<ViewSection> sections;
+	/**
 	 * Passed to every sub-panel constructor, which makes the whole screen display-only.
 	 */
 	private static final boolean NON_EDITABLE = false;
@@ -55,24 +62,20 @@
 	}
 
 	public void reset() {
-		getDetailsPanel().reset();
-		getAccountsTab().reset();
-		getAuditTab().reset();
-		getHostToHostTab().reset();
-		getStoresTab().reset();
+		for (ViewSection section : getSections()) {
+			section.reset();
+		}
 		resetErrors();
 	}
 
 	/**
 	 * The argument must be a CashDepositTypeDetailsTO because it is cast to one below. Any other
-	 * type throws ClassCastException after the sub-panels have already been set up.
+	 * type throws ClassCastException after every registered section has already been set up.
 	 */
 	public void setInitializationDataOnScreen(Object to) {
-		getDetailsPanel().setup(to);
-		getAccountsTab().setup(to);
-		getAuditTab().setup(to);
-		getHostToHostTab().setup(to);
-		getStoresTab().setup(to);
+		for (ViewSection section : getSections()) {
+			section.setup(to);
+		}
 
 		// Any action other than N, including null, disables Update and Delete. For example, action
 		// U on an active agreement leaves only Back to list and Repair untouched.
@@ -91,11 +94,9 @@
 	@Override
 	public CashDepositTypeCRUDTO getCRUDTO() {
 		CashDepositTypeCRUDTO cashDepositTypeCRUDTO = new CashDepositTypeCRUDTO();
-		getDetailsPanel().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
-		getAccountsTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
-		getAuditTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
-		getHostToHostTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
-		getStoresTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
+		for (ViewSection section : getSections()) {
+			section.setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
+		}
 		return cashDepositTypeCRUDTO;
 	}
 
@@ -135,16 +136,66 @@
 		return detailsPanel;
 	}
 
+	private ViewSection createDetailsSection() {
+		return new ViewSection() {
+			@Override
+			public void reset() {
+				getDetailsPanel().reset();
+			}
+
+			@Override
+			public void setup(Object to) {
+				getDetailsPanel().setup(to);
+			}
+
+			@Override
+			public void setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO cashDepositTypeCRUDTO) {
+				getDetailsPanel().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
+			}
+		};
+	}
+
 	SBI18NTabbedPane getTabbedPnl() {
 		if (tabbedPnl == null) {
 			tabbedPnl = new SBI18NTabbedPane();
-			// Only the accounts, audit and stores panels become tabs. The host-to-host panel is
-			// not added here, yet reset, setup and getCRUDTO still call it.
-			tabbedPnl.addTab("INICDTAccountsTab", getAccountsTab());
-			tabbedPnl.addTab("INICDTAuditTab", getAuditTab());
-			tabbedPnl.addTab("INICDTStoresTab", getStoresTab());
+			// Each section decides whether it becomes a tab. Only accounts, audit and stores do; the
+			// details and host-to-host sections are not added here, yet reset, setup and getCRUDTO
+			// still reach them.
+			for (ViewSection section : getSections()) {
+				section.addAsTab(tabbedPnl);
+			}
 		}
 		return tabbedPnl;
+	}
+
+	/**
+	 * Returns the sections in fan-out order, creating the five built-in ones on first use: details,
+	 * accounts, audit, host-to-host and stores. Creating a section does not create its sub-panel; the
+	 * sub-panel getters still do that the first time a section touches them.
+	 */
+	private List<ViewSection> getSections() {
+		if (sections == null) {
+			sections = new ArrayList<ViewSection>();
+			sections.add(createDetailsSection());
+			sections.add(createAccountsSection());
+			sections.add(createAuditSection());
+			sections.add(createHostToHostSection());
+			sections.add(createStoresSection());
+		}
+		return sections;
+	}
+
+	/**
+	 * Lets a subclass add its own section after the built-in ones. From then on the section takes
+	 * part in reset, setInitializationDataOnScreen and getCRUDTO. If the tabbed pane already exists,
+	 * as it does once the constructor has run, the section's tab, if any, is appended to it straight
+	 * away. A section registered after setInitializationDataOnScreen is not set up until the next call.
+	 */
+	protected void registerSection(ViewSection section) {
+		getSections().add(section);
+		if (tabbedPnl != null) {
+			section.addAsTab(tabbedPnl);
+		}
 	}
 
 	/**
@@ -198,6 +249,30 @@
 		}
 		return cashDepositTypeAccountsDetails;
 	}
+
+	private ViewSection createAccountsSection() {
+		return new ViewSection() {
+			@Override
+			public void reset() {
+				getAccountsTab().reset();
+			}
+
+			@Override
+			public void setup(Object to) {
+				getAccountsTab().setup(to);
+			}
+
+			@Override
+			public void setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO cashDepositTypeCRUDTO) {
+				getAccountsTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
+			}
+
+			@Override
+			public void addAsTab(SBI18NTabbedPane tabbedPane) {
+				tabbedPane.addTab("INICDTAccountsTab", getAccountsTab());
+			}
+		};
+	}
 	
 	public CashDepositTypeAuditDetails getAuditTab() {
 		if (cashDepositTypeAuditDetails == null) {
@@ -205,12 +280,55 @@
 		}
 		return cashDepositTypeAuditDetails;
 	}
+
+	private ViewSection createAuditSection() {
+		return new ViewSection() {
+			@Override
+			public void reset() {
+				getAuditTab().reset();
+			}
+
+			@Override
+			public void setup(Object to) {
+				getAuditTab().setup(to);
+			}
+
+			@Override
+			public void setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO cashDepositTypeCRUDTO) {
+				getAuditTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
+			}
+
+			@Override
+			public void addAsTab(SBI18NTabbedPane tabbedPane) {
+				tabbedPane.addTab("INICDTAuditTab", getAuditTab());
+			}
+		};
+	}
 	
 	public CashDepositTypeHostToHostDetails getHostToHostTab() {
 		if (cashDepositTypeHostToHostDetails == null) {
 			cashDepositTypeHostToHostDetails = new CashDepositTypeHostToHostDetails(CashDepositTypeView.NON_EDITABLE);
 		}
 		return cashDepositTypeHostToHostDetails;
+	}
+
+	private ViewSection createHostToHostSection() {
+		return new ViewSection() {
+			@Override
+			public void reset() {
+				getHostToHostTab().reset();
+			}
+
+			@Override
+			public void setup(Object to) {
+				getHostToHostTab().setup(to);
+			}
+
+			@Override
+			public void setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO cashDepositTypeCRUDTO) {
+				getHostToHostTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
+			}
+		};
 	}
 	
 	public CashDepositTypeStoresDetails getStoresTab() {
@@ -219,6 +337,30 @@
 					"ch_CashDepositTypeStoreList.xml", CashDepositTypeView.NON_EDITABLE);
 		}
 		return cashDepositTypeStoresDetails;
+	}
+
+	private ViewSection createStoresSection() {
+		return new ViewSection() {
+			@Override
+			public void reset() {
+				getStoresTab().reset();
+			}
+
+			@Override
+			public void setup(Object to) {
+				getStoresTab().setup(to);
+			}
+
+			@Override
+			public void setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO cashDepositTypeCRUDTO) {
+				getStoresTab().setupCashDepositTypeCRUDTO(cashDepositTypeCRUDTO);
+			}
+
+			@Override
+			public void addAsTab(SBI18NTabbedPane tabbedPane) {
+				tabbedPane.addTab("INICDTStoresTab", getStoresTab());
+			}
+		};
 	}
 
 	public SBNavButton getBtnBackToList() {
@@ -264,4 +406,25 @@
 		component.setMinimumSize(new Dimension(1, 22));
 		component.setSize(new Dimension(width, 22));
 	}
+
+	/**
+	 * One part of the screen that takes part in reset, setInitializationDataOnScreen and getCRUDTO.
+	 * Sections are called in the order they were registered, and only those that override addAsTab
+	 * appear in the tabbed pane.
+	 */
+	protected abstract static class ViewSection {
+
+		public abstract void reset();
+
+		public abstract void setup(Object to);
+
+		public abstract void setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO cashDepositTypeCRUDTO);
+
+		/**
+		 * Adds this section's component to the tabbed pane. The default does nothing, so the section
+		 * is not a tab.
+		 */
+		public void addAsTab(SBI18NTabbedPane tabbedPane) {
+		}
+	}
 }
